FormatPredicate can only look for one target when it tests an audio track id, a video id, an entity identity or an account. A caller who wants "any of these" has to build one predicate per target and join them by hand. Handing over a collection fails with a ClassCastException, or for audio tracks silently rejects every audio stream.

Let those tests (operands 0, 1, 8, 9 and 10) also accept a collection of targets and pass when any one matches. An empty collection matches nothing. Passing a single target must behave as it does now.

FormatPredicate holds one object, kind, and picks its test by operand. In cases 0, 1, 8, 9 and 10 the test is an identity question: is this the track, the video, the entity or the account I was given? Each of them answers it against exactly one target, because kind is either compared directly or cast to a single target type. There is no way to ask whether the argument is one of several.

That gap is awkward because a predicate like this is used as a filter. I know that ListPreferenceUpdater passes a FormatPredicate straight to a stream's filter over a list of qualities, so the natural unit is one predicate per filter. Someone who wants to keep streams for two audio tracks cannot chain two filters, since chaining means "and", and has to combine two predicates by hand to get "or".

The failure is also uneven when a caller tries the obvious thing and passes a list. Cases 1, 8, 9 and 10 cast kind to VideoTarget, EntityIdentity or AccountId, so a list throws ClassCastException there, at least once the argument gets as far as that cast. Case 0 has no cast: it calls audioTrack.id.equals(this.kind), which is simply false for a list. An audio stream is then rejected without any hint that the kind was unsuitable, and that is the worse of the two outcomes.

Take case 0 with an "audio/mp4" stream whose 0x80000 bit is set and whose track id is "en.1", and a kind that is a list of "en.1" and "fr.2". Under the present lines "en.1" is compared with the list object itself, the result is false, and the stream is dropped. With the new lines the list is asked whether it contains "en.1", and the stream passes. With kind given as the plain string "en.1", both give true, and a "video/mp4" stream passes in every variant because the mime type check comes first.

The file already has a precedent for testing membership: case 2 asks an EntityKeyHolder whether its entityKeys contain the key. I could demand a holder type of that sort for each identity test, but that means new classes for callers to build, and it breaks the pairing of operand and kind that they rely on today. I could also hand out new operand numbers for the plural versions, but any number outside 0 through 10 currently falls to the default flag check, so claiming one changes what it means for whoever passes it. Accepting a Collection in the existing kind slot avoids both.

So I put the decision in one small private method, targets(), which returns kind itself when it is a Collection and otherwise a one-element list around kind. Each identity case then works over targets() and needs no separate branch for the single form. The single form goes through the same comparison with the same operand order as before, which keeps its results the same. The only kinds treated differently are those that are collections, and in these cases they either throw or match no audio track today. The target classes themselves are probably plain value holders; if one of them implemented Collection it would be unpacked by mistake, which is worth a quick check.

Cases 8 and 9 need a little more. They carry the same check twice, once for the entity inside an EntityUpdate and once for an EntityMessage itself, each resolving the extension value and then comparing entityId and entityKey. Looping over targets in both would double the duplication, so I move the check into matchesIdentity and let each case keep only its instanceof test. The extension is resolved once, before the loop, since it belongs to the message and not to the target.

The important detail there is that both halves must come from the same target. Suppose kind is a list of two identities, one with entityId "a1" and entityKey "k1", the other with "a2" and "k2". A message with "a1" and "k1" throws ClassCastException today and passes afterwards. A message with "a1" and "k2" must fail, because no single target has that pair. Checking the ids and the keys as two separate memberships would wrongly let it through, which is why the loop tests both fields on one identity at a time.

Case 1 keeps its treatment of arguments that are not a VideoEntry: they are read as null, so the id compared is null and no target's videoId equals it. I work out that id once, ahead of the loop, and hold it as an Object because the comparison only needs equals. Case 10 compares the holder's accountKey with getKey() of each AccountId and stops at the first match.

An empty collection has to mean "matches nothing", and the loops and contains give that without special handling. For case 0 this rejects all audio streams while non-audio ones still pass, which fits the existing rule. A null kind is wrapped like any other single value, so case 1, for instance, still fails on the dereference as it does now. A collection holding an element of the wrong type throws only when the loop reaches it, so a match earlier in the order hides the mistake; I accept that, as checking every element up front costs work on each test.

I do not copy the collection. It is read at each test, so a caller who changes it later changes the outcome, and I would rather keep the public kind field holding exactly the object that was passed in. The class comment has to state which cases take a collection, because it is where callers learn how to pair operand and kind, and the comments in cases 0, 1 and 8 that speak of one target need to follow.

A test should pin the single form first: for each of the five operands, one matching and one non-matching argument with a bare target. Then the same with a two-element list where only the second element matches, so that stopping too early shows up. Beyond that I want the crossed "a1" and "k2" identity through both operand 8 and operand 9, an empty list for each operand, and an audio and a non-audio stream against that empty list.

@@ -3,9 +3,15 @@
  * value each case compares against. Cases 0 through 10 each cast the argument and kind to their
  * own types, and any other operand falls to the default flag check. A caller must pair each
  * operand with the kind type its case expects, or the cast throws ClassCastException.
+ *
+ * Cases 0, 1, 8, 9 and 10 look for an identity. They take kind either as a single target or as a
+ * Collection of such targets, and match when any one target does. An empty Collection matches
+ * nothing. The Collection is not copied, so it is read afresh on every test.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -22,6 +28,34 @@
         this.kind = obj;
     }
 
+    /**
+     * Returns the targets held in kind: kind itself when it is a Collection, otherwise a list with
+     * kind as its only element.
+     */
+    private Collection<?> targets() {
+        if (this.kind instanceof Collection) {
+            return (Collection<?>) this.kind;
+        }
+        return Collections.singletonList(this.kind);
+    }
+
+    /**
+     * Tells whether one of the EntityIdentity targets has both the entity id and the entity key of
+     * the given message. The two must come from the same target.
+     */
+    private boolean matchesIdentity(EntityMessage entityMessage) {
+        GeneratedExtension extensionDescriptor = EntityKeyExtension.EXTENSION;
+        Object value = entityMessage.getExtension(extensionDescriptor);
+        String entityId = (String) (value == null ? extensionDescriptor.getDefaultValue() : value);
+        for (Object target : targets()) {
+            EntityIdentity identity = (EntityIdentity) target;
+            if (entityId.equals(identity.entityId) && entityMessage.entityKey.equals(identity.entityKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.operand) {
@@ -29,14 +63,14 @@
                 FormatStreamProto formatStream = (FormatStreamProto) obj;
                 long formatUtilsValue = FormatUtils.value;
                 // Non-audio streams always pass. An audio stream passes only when bit 0x80000 is
-                // set and its track id equals kind, with a missing track read as
+                // set and its track id is one of the targets, with a missing track read as
                 // AudioTrack.DEFAULT_INSTANCE. For example, "video/mp4" returns true, while
                 // "audio/mp4" without that bit returns false.
                 if (formatStream.mimeType.startsWith("audio")) {
                     if ((formatStream.bitField0 & 0x80000) != 0) {
                         AudioTrack track = formatStream.audioTrack;
                         AudioTrack audioTrack = track == null ? AudioTrack.DEFAULT_INSTANCE : track;
-                        if (audioTrack.id.equals(this.kind)) {
+                        if (targets().contains(audioTrack.id)) {
                             return true;
                         }
                     }
@@ -45,10 +79,16 @@
                 return true;
             case 1:
                 boolean z2 = obj instanceof VideoEntry;
-                // Any argument that is not a VideoEntry is treated as null, so the target videoId
+                // Any argument that is not a VideoEntry is treated as null, so each target videoId
                 // is compared with null instead of the cast throwing.
                 VideoEntry videoEntry = true != z2 ? null : (VideoEntry) obj;
-                return ((VideoTarget) this.kind).videoId.equals(videoEntry == null ? null : videoEntry.videoId);
+                Object entryVideoId = videoEntry == null ? null : videoEntry.videoId;
+                for (Object target : targets()) {
+                    if (((VideoTarget) target).videoId.equals(entryVideoId)) {
+                        return true;
+                    }
+                }
+                return false;
             case 2:
                 String key = ProtoKeys.keyOf((KeyedEntity) obj);
                 return ((EntityKeyHolder) this.kind).entityKeys.contains(key);
@@ -102,35 +142,26 @@
             case 8:
                 // Cases 8 and 9 apply one check, either to an EntityUpdate's inner entity or to an
                 // EntityMessage itself. The extension value, or its default when absent, must
-                // equal entityId, and entityKey must match the target's. Any other argument type
-                // yields false.
+                // equal a target's entityId, and entityKey must match that same target's. Any
+                // other argument type yields false.
                 if (obj instanceof EntityUpdate) {
-                    EntityMessage entityMessage = ((EntityUpdate) obj).entity;
-                    GeneratedExtension extensionDescriptor2 = EntityKeyExtension.EXTENSION;
-                    Object k2 = entityMessage.getExtension(extensionDescriptor2);
-                    String str2 = (String) (k2 == null ? extensionDescriptor2.getDefaultValue() : k2);
-                    EntityIdentity identity = (EntityIdentity) this.kind;
-                    if (str2.equals(identity.entityId) && entityMessage.entityKey.equals(identity.entityKey)) {
-                        return true;
-                    }
+                    return matchesIdentity(((EntityUpdate) obj).entity);
                 }
                 return false;
             case 9:
                 if (obj instanceof EntityMessage) {
-                    EntityMessage entityMessage2 = (EntityMessage) obj;
-                    GeneratedExtension extensionDescriptor3 = EntityKeyExtension.EXTENSION;
-                    Object k3 = entityMessage2.getExtension(extensionDescriptor3);
-                    String str4 = (String) (k3 == null ? extensionDescriptor3.getDefaultValue() : k3);
-                    EntityIdentity identity2 = (EntityIdentity) this.kind;
-                    if (str4.equals(identity2.entityId) && entityMessage2.entityKey.equals(identity2.entityKey)) {
-                        return true;
-                    }
+                    return matchesIdentity((EntityMessage) obj);
                 }
                 return false;
             case 10:
                 FlagHolder flagHolder = (FlagHolder) obj;
                 int i4 = FlagConstants.value;
-                return flagHolder.accountKey.equals(((AccountId) this.kind).getKey());
+                for (Object target : targets()) {
+                    if (flagHolder.accountKey.equals(((AccountId) target).getKey())) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 FlagHolder flagHolder2 = (FlagHolder) obj;
                 // Requires a non-empty account key and a holder not marked disabled. Because of
